When fetching the list of cuts goes wrong, the log gives little help: a failure result leaves no trace, an exception prints a bare stack trace without the requested page, and a cancelled fetch looks like an error. Make these three outcomes distinguishable and tied to their page. What observers receive must not change.

The list fetch can end badly in three ways, and the present code records them poorly. A Failure that comes back as a normal result is assigned to mvListLiveData and nothing is logged. An exception reaches the single catch block, where e.printStackTrace() writes a trace under the generic System.err tag and with no page number. Since CancellationException is an Exception, a fetch cancelled along with viewModelScope lands in that same block and looks like a real fault.

I log each outcome where it is already handled, under one TAG, with the page_id in every message. A Failure gets a warning just after the assignment, so observers still receive it first. A cancellation gets its own catch block, placed before the general one because Kotlin takes the first matching handler. It logs at debug level and rethrows, which is how a coroutine should treat cancellation; launch does not report that as a crash. Silently rethrowing would be shorter, but a timeout inside the fetch would also surface as a CancellationException, and it would then vanish from the log.

Every other exception is logged at error level with the throwable attached. I also put the exception's own text in the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this fetch to fail. The exception is still swallowed and mvListLiveData keeps its last value, so the comment there only needs to stop mentioning a printed stack trace. How useful the Failure warning is depends on that type's toString, which still has to be checked.

Take page 3 with an IOException whose message is "timeout". Today the output is a trace starting with java.io.IOException: timeout, and nothing mentions 3. With the new lines the error reads "fetchMvCutList failed, page_id=3: java.io.IOException: timeout", followed by the trace. If page 3 returns a Failure, today's code logs nothing here, whereas the new code writes a warning that contains page_id=3. A test should pin down that a Failure still reaches mvListLiveData, that an ordinary exception leaves its value alone, and that a cancellation produces no error-level entry.

@@ -5,6 +5,7 @@
  */
 package com.talriza.chat.camera.mvcut.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,9 +19,12 @@
 import com.talriza.chat.data.bean.MvListBean
 import mv.creation.MvDetailCache
 import app.hosts.HostUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MvCutViewModel"
 
 class MvCutViewModel: ViewModel() {
 
@@ -41,10 +45,18 @@
                 // Setting value directly works because viewModelScope resumes on the main thread
                 // after the fetch suspends.
                 mvListLiveData.value = result
+                if (result is Failure) {
+                    Log.w(TAG, "fetchMvCutList returned a failure, page_id=$page: $result")
+                }
+            } catch (e: CancellationException) {
+                // Usually the ViewModel was cleared, which is not a failed fetch.
+                Log.d(TAG, "fetchMvCutList cancelled, page_id=$page: $e")
+                throw e
             } catch (e: Exception) {
-                // On an exception only the stack trace is printed, and mvListLiveData keeps its
-                // last value.
-                e.printStackTrace()
+                // On any other exception only this error is logged, and mvListLiveData keeps its
+                // last value. The message includes e because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "fetchMvCutList failed, page_id=$page: $e", e)
             }
         }
     }
